When someone is halfway through typing a new name or ringing time for the door bell and the settings view is recreated, for example by a rotation or by coming back from another screen, the typed text is lost. The field is filled from the device again and nothing reopens the editor, so the user has to start over.

An unfinished edit of either value should survive this: the same editor should be open again with the same text, ready to be saved. Values not being edited should keep following the device as they do today.

The weakness is in how the fragment decides whether an edit field may be overwritten. In `updateUI` the name field is set when `firstDraw` is true or when `editableNameLayout` is not visible, and the ringing time field follows the same pattern with `ringingTimeEditingLayout`. While a view stays alive this works well: an incoming device update refreshes `nameTv` and leaves the half-typed text alone.

It breaks when the view is rebuilt. `onViewCreated` sets `fieldsShown` back to false, so the next redraw counts as a first draw and writes the device's values into both fields, whatever was there. The comment on that line states this as the intention. It is right for a field nobody is editing and wrong for one holding unfinished input.

The second half of the problem is that the only record of an edit in progress is the visibility of a layout. The click handler for `editNameBtn` switches two layouts and stores nothing in the fragment. A newly inflated view starts from whatever its layout file says, presumably the read-only state, so even if the text came back on its own, nothing would reopen the editor around it.

Take a door bell named "Front" where the user has typed "Front door" and then rotates the phone. Under the present lines `fieldsShown` becomes false, the first redraw sees `firstDraw` as true, and `nameEt` is set to "Front". With the new lines the draft "Front door" is put away before the view goes, `onViewCreated` opens the name editor and sets that text, and the redraw leaves `nameEt` alone because the draft is not null. `nameTv` still shows "Front", which is correct since nothing has been saved.

The ringing time behaves the same way. With a duration of 500 and "75" typed, a rebuilt view today ends up with 500 in `ringingTimeEt`, in the digits of the current language. Afterwards it holds "75" with the save button visible, while `ringingTimeValueTv` still gets 500 and the millisecond word from the device.

I want the fragment itself to know that an edit is open, so I give each field one nullable string. Null means the editor is closed, and anything else means it is open and holds the text to bring back. A boolean beside a string would work too, but it allows combinations that mean nothing, such as closed with leftover text. The empty string has to count as open, because clearing the field before typing a new value is a normal moment for a rotation to happen.

With that state in place `fieldsShown` has no job left. A field whose draft is null is filled on every redraw, and the first redraw of a new view is just one of those. A field with a draft is never filled from the device. That replaces the two-part conditions with a single null check each and drops a flag that two methods had to keep in step.

I considered leaning on the text fields' own saved state and only remembering which editor was open. Platform edit fields with an id do normally restore their text, but the redraw that follows would still need to know not to overwrite it, and I would be relying on how those particular views save themselves. Keeping the text explicitly is a few more lines and does not depend on that. If the view also restores its own text, it should be the same text, so the two do not conflict.

There are two moments when the text must be captured. `onSaveInstanceState` covers rotation and process death, and the strings go into the bundle that `onCreate` reads. `onDestroyView` covers the case where the fragment object lives on while its view is thrown away, as happens on a back stack. There `onCreate` does not run again, so the drafts have to remain in the fields. The capture only touches an editor that is open, and it keeps the earlier draft if no view has been bound yet, which matters when state is saved again before the view has come back.

Restoring belongs in `onViewCreated`, where the flag is reset today, ahead of the rest of the setup. By the time any device arrives and `updateUI` runs, the draft is already there to protect the field. I reopen only editors that have a draft and leave the others as the layout inflates them, so a screen opened normally looks as it does now.

Opening an editor now happens from two places, the click and the restore, so I pull the visibility switching into one small method per editor and use it for closing as well. The ringing time one must keep an asymmetry in the present branches: opening never touches `editRingingTimeBtn` or `ringingTimeValueTv`, while closing sets both visible. I keep that as it is instead of smoothing it over.

Saving must end the draft, otherwise the field would stop following the device for good. Both save branches therefore clear it at the point where they close the editor. The name passed to `changeName` is still read from the field afterwards, and nothing in between rewrites that field. The ringing time branch closes the editor just as before. I do not open the keyboard on a restore: that stays a response to the edit button.

For callers nothing changes. `DeviceDetailMainFragment` creates the fragment with its empty constructor, which stays. One thing still has to be checked there: if that host builds a fresh settings fragment after its own recreation instead of letting the framework restore the old one, the new instance gets no saved state and starts with both editors closed, which is no worse than today. The header comment also needs adjusting, because it says `updateUI` is the only place the screen is filled, and restored drafts now reach the fields elsewhere.

A test should open the name editor, type a text that differs from the device's name, recreate the fragment and expect the editor open with that text, even after a further device update. The same should hold for the ringing time, and for an emptied field. The counterpart is just as important: after a save and a recreation the editor stays closed and the field takes the device's value. A last case would detach and reattach the view without recreating the fragment, since that path depends on `onDestroyView` alone.

@@ -3,9 +3,10 @@
  * milliseconds, its LED colour or use of the room colour, and firmware update. onCreate takes the
  * device from the arguments. onViewCreated builds the colour grid, wires the click listeners and
  * observes the current home's device list. Each matching device from that list replaces deviceObj
- * and redraws through updateUI, which is the only place the screen is filled. User actions in
- * onClick and onColorClicked send changes through device methods or ConnectionManager and do not
- * redraw by themselves.
+ * and redraws through updateUI, which is the only place device values reach the screen. A name or
+ * ringing duration that is still being typed is kept as a draft, and a recreated view opens its
+ * editor again with that draft. User actions in onClick and onColorClicked send changes through
+ * device methods or ConnectionManager and do not redraw by themselves.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.deviceSetting.doorBell
 
@@ -47,10 +48,20 @@
     var deviceObj: DeviceObj? = null
     var adapter: ColorAdapter? = null
     /**
-     * Shared by onViewCreated and updateUI: false until the first redraw of the current view, so
-     * that redraw fills the edit fields.
-     */
-    private var fieldsShown = false
+     * Null while the name editor is closed. Otherwise the editor is open, and this is the text to
+     * put back when the view is recreated; an empty string still means open.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * Same as nameDraft, for the ringing time editor. Holds the text as typed, not a parsed number.
+     */
+    private var ringingTimeDraft: String? = null
+
+    companion object {
+        private const val NAME_DRAFT_KEY = "nameDraft"
+        private const val RINGING_TIME_DRAFT_KEY = "ringingTimeDraft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,9 @@
         // Cast to a nullable type, so a missing argument leaves deviceObj null instead of throwing
         // here.
         deviceObj = arguments?.getSerializable(DeviceDetailFragment.deviceObjKey) as DeviceObj?
+
+        nameDraft = savedInstanceState?.getString(NAME_DRAFT_KEY)
+        ringingTimeDraft = savedInstanceState?.getString(RINGING_TIME_DRAFT_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for every new view, so a recreated view gets its edit fields filled again on its
-        // first redraw.
-        fieldsShown = false
+        // Edits left unfinished in the previous view are opened again before any device arrives.
+        restoreEditors()
 
         //----------------------------Set adapter------------------------------------------------
 
@@ -104,22 +117,20 @@
     private fun updateUI() {
         // Throws ClassCastException if the observed device is not a DoorBellSwitchDevice.
         val doorBellSwitchDevice = deviceObj as DoorBellSwitchDevice
-        // The edit fields are filled on the first draw and then only while not being edited.
-        val firstDraw = !fieldsShown
-        fieldsShown = true
         _binding?.nameTv?.text = doorBellSwitchDevice.name
-        // For example, while the user is typing a new name the editable layout is visible, so an
-        // incoming update refreshes nameTv but keeps the typed text in nameEt.
-        if (firstDraw || _binding?.editableNameLayout?.visibility != View.VISIBLE)
-        _binding?.nameEt?.setText(doorBellSwitchDevice.name)
+        // The edit fields follow the device only while they have no draft. For example, while the
+        // user is typing a new name, an incoming update refreshes nameTv but keeps the typed text
+        // in nameEt.
+        if (nameDraft == null)
+            _binding?.nameEt?.setText(doorBellSwitchDevice.name)
 
         // Falls back to Persian when there is no manager instance or no current language.
         val languageId = LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
         var s = Utilities.fixDigitsBasedOnLanguage(
             doorBellSwitchDevice.duration.toString(), languageId
         )
-        if (firstDraw || _binding?.ringingTimeEditingLayout?.visibility != View.VISIBLE)
-        _binding?.ringingTimeEt?.setText(s)
+        if (ringingTimeDraft == null)
+            _binding?.ringingTimeEt?.setText(s)
         // The unit is appended only after the edit field is set, so the field holds just the
         // number. For example, a duration of 500 puts "500" in ringingTimeEt and "500" plus the
         // localized millisecond word in ringingTimeValueTv.
@@ -165,6 +176,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putString(NAME_DRAFT_KEY, nameDraft)
+        outState.putString(RINGING_TIME_DRAFT_KEY, ringingTimeDraft)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on a back stack, and then onCreate does not
+     * run again. The typed text is therefore kept in the fragment here.
+     */
+    override fun onDestroyView() {
+        keepDrafts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the typed text of each open editor into its draft. Closed editors keep a null draft,
+     * and without a bound view the earlier draft stays.
+     */
+    private fun keepDrafts() {
+        if (nameDraft != null) {
+            nameDraft = _binding?.nameEt?.text?.toString() ?: nameDraft
+        }
+        if (ringingTimeDraft != null) {
+            ringingTimeDraft = _binding?.ringingTimeEt?.text?.toString() ?: ringingTimeDraft
+        }
+    }
+
+    /**
+     * Opens the editors that have a draft and leaves the others as the layout inflates them.
+     */
+    private fun restoreEditors() {
+        nameDraft?.let {
+            setNameEditing(true)
+            _binding?.nameEt?.setText(it)
+        }
+        ringingTimeDraft?.let {
+            setRingingTimeEditing(true)
+            _binding?.ringingTimeEt?.setText(it)
+        }
+    }
+
+    private fun setNameEditing(editing: Boolean) {
+        _binding?.apply {
+            notEditableNameLayout?.visibility = if (editing) View.GONE else View.VISIBLE
+            editableNameLayout?.visibility = if (editing) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setRingingTimeEditing(editing: Boolean) {
+        _binding?.apply {
+            ringingTimeStateLayout?.visibility = if (editing) View.GONE else View.VISIBLE
+            ringingTimeEditingLayout?.visibility = if (editing) View.VISIBLE else View.GONE
+            saveRingingTimeBtn?.visibility = if (editing) View.VISIBLE else View.GONE
+            ringingTimeEt?.visibility = if (editing) View.VISIBLE else View.GONE
+            if (!editing) {
+                editRingingTimeBtn?.visibility = View.VISIBLE
+                ringingTimeValueTv?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun equals(fragment: BaseFragment?): Boolean {
         return TAG == fragment?.TAG
     }
@@ -205,31 +279,24 @@
 
         } else if (id == _binding?.editNameBtn?.id) {
 
-            _binding?.apply {
-                notEditableNameLayout?.visibility = View.GONE
-                editableNameLayout?.visibility = View.VISIBLE
-            }
+            // From here until the save, device updates leave the name field alone.
+            nameDraft = _binding?.nameEt?.text?.toString() ?: ""
+            setNameEditing(true)
             // Asks for the keyboard on the name field with SHOW_IMPLICIT.
             showSoftInput(_binding?.nameEt)
 
         } else if (id == _binding?.editRingingTimeBtn?.id) {
 
-            _binding?.apply {
-                ringingTimeStateLayout?.visibility = View.GONE
-                ringingTimeEditingLayout?.visibility = View.VISIBLE
-                saveRingingTimeBtn?.visibility = View.VISIBLE
-                ringingTimeEt?.visibility = View.VISIBLE
-            }
+            ringingTimeDraft = _binding?.ringingTimeEt?.text?.toString() ?: ""
+            setRingingTimeEditing(true)
             showSoftInput(_binding?.ringingTimeEt)
 
 
         } else if (id == _binding?.saveNameBtn?.id) {
 
 
-            _binding?.apply {
-                notEditableNameLayout?.visibility = View.VISIBLE
-                editableNameLayout?.visibility = View.GONE
-            }
+            nameDraft = null
+            setNameEditing(false)
 
             // Hides the keyboard using this fragment's root view window token, so it works
             // whichever field had focus.
@@ -241,15 +308,8 @@
         } else if (id == _binding?.saveRingingTimeBtn?.id) {
 
 
-            _binding?.apply {
-                ringingTimeStateLayout?.visibility = View.VISIBLE
-                ringingTimeEditingLayout?.visibility = View.GONE
-                editRingingTimeBtn?.visibility = View.VISIBLE
-
-                ringingTimeValueTv?.visibility = View.VISIBLE
-                saveRingingTimeBtn?.visibility = View.GONE
-                ringingTimeEt?.visibility = View.GONE
-            }
+            ringingTimeDraft = null
+            setRingingTimeEditing(false)
 
             hideSoftInput(this)
 
